The query list fragment opens a database helper and a cursor every time its view is built, but only releases them when the fragment itself is destroyed. A fragment that stays alive while its view is torn down and rebuilt, for example when it goes onto the back stack and comes back, leaves the earlier helper and cursor open. Only the most recent pair is ever closed. These resources should follow the lifetime of the view that uses them, so every helper and cursor the fragment opens is closed once its list is gone.

Right now onCreateView creates a new DataHelper, stores it in db, runs db.queueStudentQuery() into chknoofquery, and hands that cursor to a SimpleCursorAdapter on the list. The only cleanup is onDestroy, which closes whatever db and chknoofquery hold at that moment. Those two fields are plain references that onCreateView overwrites on every call. Nothing closes the previous values first.

The cause is a mismatch between two lifetimes. A support Fragment can run onCreateView many times over one instance. When a transaction replaces it and adds it to the back stack, the fragment only gets onDestroyView. When the user returns, onCreateView runs again, while onDestroy waits until the fragment is finally dropped. Say the fragment is shown, the user moves to another screen with the transaction on the back stack, and then comes back twice. That builds three views, three helpers and three cursors. Under the present lines onDestroy later closes only the third pair, and the first two stay open until the process ends. The caller builds the fragment with new FacultyQuery(), so a fresh instance often avoids this. Whether the same instance comes back probably depends on how that activity commits its transactions, and the fragment should not rely on it.

The fix is to tie cleanup to the view. I move the release from onDestroy into onDestroyView, which runs once for each onCreateView on the way down. Each helper and cursor is then closed before the next view can open new ones. After releasing, I set chknoofquery, listAdapter, lv and db to null. The fragment then keeps no dangling references to a dead list, and the null checks already used for a setup that threw still cover the next call. With those fields cleared in onDestroyView, onDestroy has nothing left to do, so I drop the override instead of keeping a second copy of the cleanup.

I also change how the cursor is closed. It currently calls chknoofquery.close() directly while the adapter still holds it, and it closes the helper first. When listAdapter exists, I call listAdapter.changeCursor(null) instead. That detaches the cursor from the adapter and closes it in one step, so the adapter never holds a closed cursor. If onCreateView threw after the query but before the adapter was built, the adapter is null and the cursor is closed directly. The helper is closed after the cursor, which is the natural order for a cursor that reads through it.

I considered another approach the code suggests: closing leftover db and chknoofquery at the top of onCreateView before reopening, and keeping onDestroy as it is. It would stop the pile-up, but it would still keep the last cursor and helper open for the whole time the fragment sits on the back stack without a view, holding a database resource for nothing. It would also spread cleanup over two methods. Matching onDestroyView to onCreateView keeps the pairing obvious.

On edge cases: if inflation itself fails, onCreateView returns null before db is assigned, so db and everything else stay null. The new method then closes nothing. The try and catch with Log.i stays, so a failing close is logged and does not crash teardown, and the fields are cleared after the try whether or not a close threw. The empty-result path is unaffected: an empty cursor still goes through the adapter and is closed the same way. The row click handler reads the id that the list passes in, not the cursor field, so clearing the field does not change what FacultyQueryDetails receives.

Two comments describe the old behaviour and need updating. The file header says onDestroy closes the helper and the cursor, and the field comment on chknoofquery says it is closed only in onDestroy. Both should now say that the cursor lives as long as the fragment's view and is released in onDestroyView, through the adapter, before the helper.

A test should drive one fragment instance through create view, destroy view, create view, destroy view, and check that both cursors from queueStudentQuery report isClosed and both helpers were closed. It should also check that a fragment whose setup throws after opening the helper still gets that helper closed in onDestroyView without an exception escaping.

@@ -2,8 +2,8 @@
  * Lists the student queries stored in the local database inside a fragment and opens the detail
  * screen for the tapped row. onCreateView inflates the layout, warns when offline, and hides the
  * add button. It then loads a cursor from DataHelper and binds it to the list through a
- * SimpleCursorAdapter with a custom binder for the count view. onDestroy closes the helper and the
- * cursor, which stays open for as long as the adapter shows it.
+ * SimpleCursorAdapter with a custom binder for the count view. onDestroyView closes the cursor
+ * through the adapter and then the helper, so each view the fragment builds releases its own.
  */
 package com.belnedor.Query;
 
@@ -30,8 +30,8 @@
 
     DataHelper db;
     /**
-     * Cursor backing the list adapter; it stays open while the list is shown and is closed only in
-     * onDestroy.
+     * Cursor backing the list adapter; it stays open while the fragment's view shows the list and
+     * is closed in onDestroyView, before a rebuilt view opens a new one.
      */
     Cursor chknoofquery;
     SimpleCursorAdapter listAdapter;
@@ -111,18 +111,27 @@
         return rootView;
     }
 
-    @Override public void onDestroy() {
-        super.onDestroy();
-        // Both objects are created in onCreateView, and the null checks cover a setup that threw
-        // before assigning them.
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The helper and the cursor are created in every onCreateView, and a fragment kept on the
+        // back stack builds a new view each time it returns, so they are released with the view
+        // rather than with the fragment. The null checks cover a setup that threw before
+        // assigning them.
         try {
+            // changeCursor closes the cursor it replaces, so the adapter never holds a closed one.
+            if(listAdapter != null)
+                listAdapter.changeCursor(null);
+            else if(chknoofquery != null)
+                chknoofquery.close();
             if(db != null)
                 db.close();
-            if(chknoofquery != null)
-                chknoofquery.close();
         } catch (Exception ex) {
             Log.i(tag, ex.toString());
         }
+        chknoofquery = null;
+        listAdapter = null;
+        lv = null;
+        db = null;
     }
 
 }
